When the library is empty, or the last saved song can no longer be found, the now-playing bar at the bottom of the main screen still appears. It shows whatever placeholder title, artist and art the layout ships with, and its play, next and previous buttons have nothing to act on. This happens, for example, on a device with no music or when the song scan fails. The bar should appear only once a real song has been put on it, and it should come back as soon as one is loaded. A half-empty player looks broken and invites taps that do nothing.

The static `loadSong` resolves a `SongInfo` for the given source, writes its title, artist and album into `nameText` and `artistText`, and loads album art into `artistImage`. All of this sits inside a single `try` whose `catch(Exception e)` is empty. If the lookup fails, for instance when `PlayerState.allSongs` is empty and `get(PlayerState.songNumber)` throws, or when source 5 hands over a null `PlayerState.currentSong`, the method stops and nothing on the bar is changed. On a fresh screen the bar then keeps its layout defaults, and nothing hides it. `nowPlayingBar` is an instance field, so the static method cannot reach it at all.

The cause is that no code ties the bar's visibility to whether a song is actually on it. The fix belongs in `loadSong`, because that is the only place that knows whether a song was resolved. Every caller already goes through it: `onCreate`, the play button listener, the search item listener, and the detail and shuffle listeners with sources 2 and 11.

I make `nowPlayingBar` static, like the other bar views, so it follows the most recently created instance in the same way they do. I also add a small private helper that sets the bar to VISIBLE when `currentSong` is non-null and to GONE otherwise. `loadSong` calls this helper after its `try`/`catch` rather than inside it, so it also runs when the lookup threw. The helper returns early if `nowPlayingBar` has not been assigned. That matters because the call now sits outside the swallowing `catch`, and an unguarded null there would crash where today's code fails silently.

Using `currentSong` as the signal works for every branch. For the indexed sources the value comes out of `get`, which either returns a song or throws before assignment. For sources 5, 7 and 8 a null song is assigned first and then fails on `getArtist()`, so `currentSong` ends up null and the bar hides. A source that `loadSong` does not handle keeps the previous `currentSong`, and so it keeps the bar as it was. That matches the documented "keeps the previous currentSong" behaviour. If album art loading throws after the text is set, the song is still non-null and the bar stays visible with the text in place. I prefer this over hiding the bar inside the `catch`, because that would also hide a correctly filled bar whenever only the art failed.

One catch is that `currentSong` is static and outlives the activity. A recreated activity has fresh views that still show layout defaults. A song left over from the previous instance would keep the new bar visible even when this instance's lookup fails. So `onCreate` clears `currentSong` right before its own `loadSong(status)` call. The rule then holds exactly: the bar is visible only when a song has been written to this instance's views. `currentSong` is private, so clearing it affects no other class.

For example, on a device with no music, `allSongs` is empty and the saved status is 0, so `allSongs.get(0)` throws. Today the exception is swallowed and the bar shows the layout placeholder with a play button. With the change `currentSong` is null and the bar is GONE. Later, a search hit fills the lists and calls `loadSong(0)`. The lookup succeeds, `currentSong` is set, the text is written, and the helper makes the bar VISIBLE again. In a second case, a saved status of 5 with no current song makes `getArtist()` throw. Today that leaves the placeholder bar; with the change it hides the bar.

I also update the comment inside `loadSong` and its javadoc so they no longer suggest that a failed lookup leaves a usable but partial bar. The method's signature, the meaning of each source number and the text format of the name line stay as they are. `updatePlayPauseButtons` is untouched, since hiding the whole bar already takes the buttons with it.

A test should pin down several cases. It should create the activity with an empty `allSongs` and assert that the bar is GONE. It should then fill the list, call `loadSong(0)`, and assert that the bar is VISIBLE with the song's title on it. It should also check that a call with an unhandled source such as 9 leaves the visibility as it was. Finally, it should check that recreating the activity with an empty list hides the bar even after an earlier instance showed a song.

@@ -43,7 +43,7 @@
     RelativeLayout libraryOn;
     RelativeLayout libraryOff;
     RelativeLayout settingsOn;
-    private RelativeLayout nowPlayingBar;
+    private static RelativeLayout nowPlayingBar;
     RelativeLayout settingsOff;
     RelativeLayout equalizerOn;
     RelativeLayout equalizerOff;
@@ -194,6 +194,9 @@
         // finishes the activity.
         replaceFragment(new LibraryFragment());
         updatePlayPauseButtons();
+        // Forgets the song of an earlier instance: this instance's bar views are new and show no
+        // song yet, so the bar stays hidden unless loadSong puts one on it.
+        currentSong=null;
         loadSong(status);
 
     }
@@ -287,11 +290,12 @@
     /**
      * i selects the source list indexed by PlayerState.songNumber: 0 all songs, 1 album songs, 2
      * artist songs, 3 genre songs, 4 playlist members, 5 the current song, 6 playlist songs, 7 and 8
-     * lookup by path, 11 shuffled songs. Any other value keeps the previous currentSong.
+     * lookup by path, 11 shuffled songs. Any other value keeps the previous currentSong. Afterwards
+     * the now-playing bar is shown if currentSong is set and hidden if it is null.
      */
     public static void loadSong(int i){
-        // Any exception here, such as an index out of range or a null list or song, is swallowed,
-        // which can leave the bar partly updated.
+        // Any exception here, such as an index out of range or a null list or song, is swallowed;
+        // the bar's visibility is still settled below from whatever currentSong ends up as.
         try {
             if (i==0) {
                 currentSong = PlayerState.allSongs.get(PlayerState.songNumber);
@@ -359,7 +363,25 @@
         }catch(Exception e){
 
         }
-
+        // Runs outside the try so it also applies when the song lookup above threw.
+        updateNowPlayingBarVisibility();
+
+    }
+
+    /**
+     * Shows the now-playing bar while a song is on it and hides it otherwise, so an empty library
+     * or a missing saved song does not leave a placeholder bar with buttons that have nothing to
+     * play. Does nothing before onCreate has assigned the bar.
+     */
+    private static void updateNowPlayingBarVisibility(){
+        if(nowPlayingBar==null){
+            return;
+        }
+        if(currentSong!=null){
+            nowPlayingBar.setVisibility(View.VISIBLE);
+        }else{
+            nowPlayingBar.setVisibility(View.GONE);
+        }
     }
 
 }
